The about-screen check is one long test that signs in once and walks through the version label, the feedback mail, the help and thank-you pages, the created-by screen and the monitor prompt. When an early step fails, nothing after it runs. The page helper also never confirms that a tap started only one screen, so a stray intent from one tap can be read by the next tap's check. Each part of the about screen should be checked on its own and each tap held to one intent. The web page's back key needs a case with no history.

Today `infoOpensFeedbackPagesCreatedByAndMonitorGate` signs in, builds one `InfoActivity` and then runs five separate concerns in order: the version text, the share button's mailto request, the three web-page taps through `page`, the created-by screen and the long click that opens the monitor prompt. They share one activity and one queue of started intents. JUnit stops a test at its first failed assertion, so a wrong version string hides every other check. A run then reports one failure where several may exist, and the test name does not say which part broke.

The queue is the subtler problem. `page` taps a view, takes the next started intent with `getNextStartedActivity` and checks only that it targets `WebPageActivity`. Its comment says each call sees only the intent from its own tap. That holds only if each tap starts exactly one intent, and nothing checks it. `getNextStartedActivity` takes intents from the front of the queue in order. Suppose the help tap wrongly started both the help page and the thank-you page. `page(info, R.id.user_info_help)` returns the help URL and passes. `page(info, R.id.user_info_thank_you)` then reads the leftover thank-you intent and passes. The heart tap reads the thank-you text's own intent and passes too. The bug goes unnoticed. If the help tap and the thank-you tap each check that the queue is empty, the help check fails at the moment of the bad tap, with the stray intent named.

So I want three changes. Each about-screen concern becomes its own test on a freshly built screen. `page` checks that the queue is empty after taking its intent. The share check gets the same check. The sign-in and build lines would otherwise repeat five times, so a small private helper signs in with the existing number and `"Org"` and returns the set-up `InfoActivity`. Because every test builds its own screen, the queue starts empty in each. The original share check already shows this: it takes the first started intent after the tap and finds the `ACTION_VIEW` mail request, so `setup()` queues nothing of its own.

I considered draining the queue before each tap instead of checking it afterwards. Draining would hide the very bug I want to catch, so I rejected it. I also considered keeping one test and adding assertion messages. Messages would say which step broke, but the later steps still would not run, and the shared queue would stay shared. Separate tests are the plain fix, and the file already uses that style for the web page test.

The new tests carry over every assertion from the old one. The version test reads `R.id.user_info_version` and still expects `"v1.0 (1)"`. The share test keeps the action and data-string checks against `R.string.user_info_mailto`. The page test keeps all three URL comparisons, including the heart leading to the same page as the thank-you text. The created-by test keeps the `nextScreen` call and the header title comparison. The monitor test looks up the version label again on its own screen and keeps the long-click and dialog-title check.

Two extra checks sharpen what is there. In the page test I assert that the help and thank-you URLs differ. If the two resources were ever equal, a help button wired to the thank-you page would pass unnoticed. In the monitor test I tap the version label before the long click and assert that the tap starts no screen. The existing comment says a long click opens the prompt and a plain tap does not. I check only started activities, not dialogs, so the assertion claims no more than that comment does, and the long click after it still has to find the prompt through `alert()`.

For the web page, the existing test fills the history with help.html and thank_you.html, presses back once, sees the screen stay at help.html, and then sees the second press finish it. That second step only works if loading the URL by itself adds no history entry. Otherwise help.html would appear twice and the second press would go back again. So the web view that Robolectric provides here probably leaves history empty after `loadUrl`. A screen opened without any history should then finish on the very first back press. I add a test that opens thank_you.html, checks it with `getLastLoadedUrl`, presses back once and expects `isFinishing()` to be true. This pins the branch that closes the screen on its own, without a go-back step before it.

An example of the difference. Under the present lines, if the share button also started a web page, the share assertions would pass, and `page(info, R.id.user_info_help)` would then take that stray intent. It might even pass if the stray happened to be the help page. Under the new lines, the share test fails at its own empty-queue check, and the help test, on its own screen, is not affected. Second example: a web page opened at thank_you.html with no history is not covered by any test today. Under the new case, one back press must leave it finishing.

Edge cases. `nextScreen` in the created-by test takes the started intent itself, so I add no queue check there and do not guess how it consumes the queue. The sign-in numbers stay as they were: all about tests use the first number and both web tests use the second. Every test signs in before it builds its screen, as before. A new `assertNull` static import is needed. It sits between `assertFalse` and `assertTrue` to keep the alphabetical order. The `page` comment gets a clause about the empty queue so it stays true. The file header and the class comment still describe what the tests cover, so they stay.

Nothing outside this test class calls into it, and the helpers stay private. No production behaviour changes. Every assertion from the old test still runs, each now in its own method.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,44 +29,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
+    /**
+     * Signs in and builds a fresh about screen. Each test builds its own, so a check that fails
+     * on one part of the screen does not hide the checks on the others.
+     */
+    private static InfoActivity about() {
+        TestUsers.signIn("555 700 0004", "Org");
+        return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
     /** Taps the view and returns the page the in-app web view was started with. */
     private static String page(InfoActivity info, int id) {
         // performClick runs the listener at once, so the started intent is already recorded.
         // getNextStartedActivity takes it off the queue, so each call sees only the intent from
-        // its own tap.
+        // its own tap; the queue must then be empty, so a tap that starts two screens fails here
+        // instead of handing its stray intent to the next call.
         info.findViewById(id).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(info).getNextStartedActivity());
         return next.getStringExtra("url");
     }
 
     @Test
-    public void infoOpensFeedbackPagesCreatedByAndMonitorGate() {
-        TestUsers.signIn("555 700 0004", "Org");
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        TextView version = info.findViewById(R.id.user_info_version);
+    public void infoShowsItsVersion() {
+        TextView version = about().findViewById(R.id.user_info_version);
         assertEquals("v1.0 (1)", version.getText().toString());
+    }
 
+    @Test
+    public void shareAsksToViewTheFeedbackMailto() {
+        InfoActivity info = about();
         info.findViewById(R.id.user_info_share).performClick();
         Intent mail = shadowOf(info).getNextStartedActivity();
         // The share button starts no mail screen of its own; it asks for ACTION_VIEW on the mailto
         // string from resources, which is why the data string is compared with that resource.
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(info.getString(R.string.user_info_mailto), mail.getDataString());
+        // One tap, one request: the share button must not also open a screen of its own.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 
+    @Test
+    public void helpAndThankYouOpenTheirPagesInTheWebView() {
+        InfoActivity info = about();
         String help = info.getString(R.string.user_info_help_url);
         String thanks = info.getString(R.string.user_info_thank_you_url);
         assertEquals(help, page(info, R.id.user_info_help));
         assertEquals(thanks, page(info, R.id.user_info_thank_you));
         // The heart and the thank-you text must both lead to the same page.
         assertEquals(thanks, page(info, R.id.user_info_thank_you_heart));
+        // The two pages differ, so a tap wired to the wrong page cannot pass by accident.
+        assertFalse(help.equals(thanks));
+    }
 
+    @Test
+    public void createdByOpensItsOwnScreen() {
+        InfoActivity info = about();
         info.findViewById(R.id.user_info_created_by).performClick();
         // nextScreen waits for the started intent and builds the screen from it, so the created-by
         // screen runs with the extras the about screen gave it.
         CreatedByActivity createdBy = TestSupport.nextScreen(info, CreatedByActivity.class);
         assertEquals(info.getString(R.string.user_info_created_by_title),
                 ((TextView) createdBy.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
+    public void longClickOnVersionOpensMonitorGate() {
+        InfoActivity info = about();
+        TextView version = info.findViewById(R.id.user_info_version);
+        // A plain tap on the version label starts no screen.
+        version.performClick();
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         // A long click on the version label, not a tap, opens the monitor prompt. alert() accepts
         // only a showing AlertDialog that is not a ProgressDialog.
@@ -93,4 +128,16 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void webPageBackWithNoHistoryFinishesAtOnce() {
+        TestUsers.signIn("555 700 0005", "Org");
+        Intent intent = new Intent().putExtra("url", "file:///android_asset/thank_you.html");
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        assertEquals("file:///android_asset/thank_you.html", shadowOf(page.webView).getLastLoadedUrl());
+
+        // Loading the page alone leaves nothing to go back to, so the first press closes the screen.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
